The callback decides from its kind which type each result is cast to, but nothing outside `onResult` can learn that mapping. A caller holding a result of uncertain type can only find out it is wrong by catching the ClassCastException. That exception is thrown after nothing has happened for most kinds, but it is still an awkward way to probe. Callers should be able to ask which type a given kind expects, and whether a particular result would be accepted, before delivering it. What `onResult` does, including the exception it throws on a wrong type, stays exactly as it is.

Today `onResult` switches on `kind` and casts the incoming object to a type fixed for that kind: Boolean for 0 and 1, Profile for 2, String for 3, AiModeButtonUiConfig for 5, ProfileHolder for 7, SearchEngineService for 8, and Integer for 4, 6, 9 and anything outside 0 to 9. The only outward signal of that mapping is the header comment and the ClassCastException a wrong result produces. For every kind but 8, the cast is the first statement, so a wrong type fails before `owner.refresh()` runs. For kind 8 it fails before any hook moves. The failure is clean, but a caller still has no way to check beforehand.

In the program, one place builds a kind 8 callback and feeds it whatever `SearchEngineService.forProfile` returns. A test feeds the string "4" to a kind 4 callback, probably to see the cast reject it. Both already know the mapping by heart. Code that receives results from a generic source has no such certainty and would have to copy the table from the header comment.

I want two additions. The first is a static `expectedType(byte kind)` that returns the Class a kind casts to. The second is an instance `accepts(Object o)` that answers, for this callback's own kind, whether `onResult(o)` would get past its cast. The static form is useful before a callback exists, and the instance form is what a caller delivering a result actually wants.

The code suggests another route: rewrite the casts in `onResult` as `expectedType(kind).cast(o)` so the table lives in one place. I do not take it. `Class.cast` throws ClassCastException with a different message than a plain cast, and the exception text is something a caller or test may rest on. The local variables holding the cast results would also become untyped. I keep the casts as they are and add a comment beside the switch saying each cast must match what `expectedType` returns for the same kind. I also mend the header comment so it names the two new members.

Null needs care. A plain cast of null succeeds for every type, and every kind then runs `owner.refresh()`. Kind 8 goes further and treats null as "no service": it unhooks the old service and stores null. `Class.isInstance(null)` is false, so `accepts` must test for null explicitly and return true. Otherwise it would claim that `onResult(null)` fails when it does not. That matters most for kind 8, where delivering null is a meaningful action that a test already performs.

The default branch of `expectedType` mirrors the default of `onResult`. Kinds 4, 6 and 9 fall through to Integer there rather than being listed, which keeps the out-of-range kinds on the same path as in `onResult`. So kind 12 maps to Integer in both places. Kinds 0 and 1 share one Boolean case. Every type named is already imported or lives in the same package, so no new import is needed.

Some examples. A kind 4 callback given "4" throws ClassCastException from `onResult`, today and afterwards. `accepts("4")` on that callback returns false, because `expectedType((byte) 4)` is Integer.class and a String is not an Integer. A kind 8 callback given null returns true from `accepts(null)`, and `onResult(null)` still unhooks the old service, stores null and refreshes. A kind 3 callback given "x" returns true from `accepts`, and `onResult` casts it and refreshes as before. Nothing existing changes behaviour; the change is purely additive.

A test should check `expectedType` for every kind from 0 to 9 and for one kind outside that range, such as 12, against the casts in `onResult`. It should check that `accepts(null)` is true for every kind. It should also pin the pairing of the two methods: for a sample of right and wrong values, `accepts(o)` is false exactly when `onResult(o)` throws ClassCastException. The kind 8 case needs an owner with its observer and callback set, since a valid delivery there touches them.

@@ -3,7 +3,8 @@
  * owner.refresh() runs; a wrong type throws ClassCastException. Kind 8 carries a
  * SearchEngineService and first moves the owner's searchEngineObserver and searchEngineCallback
  * from the previously stored service to the new one. Kind 9 and any kind outside 0 to 9 expect an
- * Integer.
+ * Integer. expectedType(kind) names that type for a kind, and accepts(o) tells a caller ahead of
+ * time whether onResult(o) would pass its cast.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether onResult(o) would get past its cast for this callback's kind. A null result passes
+     * every cast, as it does in onResult, where kind 8 treats it as no service.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || expectedType(kind).isInstance(o);
+    }
+
     @Override
     public final void onResult(Object o) {
         byte kind = this.kind;
         OmniboxCoordinator owner = this.owner;
-        // Only kind 8 does anything beyond the cast and the refresh.
+        // Only kind 8 does anything beyond the cast and the refresh. Each cast here must name the
+        // type that expectedType returns for the same kind.
         switch (kind) {
             case 0:
                 Boolean b = (Boolean) o;
@@ -91,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * The type onResult casts a result to for the given kind. Kinds outside 0 to 9 expect an
+     * Integer, as in onResult.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Profile.class;
+            case 3:
+                return String.class;
+            case 5:
+                return AiModeButtonUiConfig.class;
+            case 7:
+                return ProfileHolder.class;
+            case 8:
+                return SearchEngineService.class;
+            default:
+                // Kinds 4, 6, 9 and any kind outside 0 to 9.
+                return Integer.class;
+        }
+    }
 }
